On the pending check-out list, error dialogs are not tied to the screen they belong to. If a second error arrives while the first is still open, another dialog stacks on top. Accepting the top one finishes the activity while the other is still showing. If the screen is torn down, for example on rotation, the open dialog is never closed and its window leaks.

At most one error dialog should be open, showing the latest error, and it should close together with the screen. Only the user dismissing it should finish the activity, as happens today.

The cause is in `showErrorMessage`. Every call builds a new `AlertDialog`, shows it and throws away the reference that `show()` returns. After that the fragment has no means of knowing that a dialog is open, of changing its text or of closing it. The only link back is the dismiss listener, which calls `activity?.finish()`.

That produces two faults. Suppose the presenter reports "Sin conexión" and then "Tiempo agotado" before the user reacts. Today that gives two dialogs titled "Advertencia", with "Tiempo agotado" on top. Accepting it runs the listener and finishes the activity, while the "Sin conexión" dialog is still attached to a window of that activity. The second fault needs only one error: if the device rotates while "Sin conexión" is open, nothing dismisses the dialog before its activity is destroyed, so Android reports a leaked window and removes it by force.

Both faults go away once the fragment remembers the open dialog, so I keep it in a nullable `mErrorDialog`. When `showErrorMessage` finds a dialog there, it calls `setMessage` on it and returns. In the example, the first call opens a dialog with "Sin conexión" and the second changes the text of that same dialog to "Tiempo agotado". One accept then closes the only dialog and finishes the activity. I considered joining both texts, but the newest error is already the one the user sees on top today, and dismissing it already ends the screen. Showing the latest text therefore keeps what the user reads and avoids a message that grows with each failure.

Teardown belongs in `onDestroyView`, because the dialog reports on what this view is displaying and should not outlive it. The delicate part is the listener. If I only called `dismiss()` there, the dialog would still post its dismiss callback, and that callback finishes the activity whenever the fragment is still attached. That could happen if the fragment's view were removed while its activity stayed alive, and the activity would then close without the user having accepted anything. So I set the dismiss listener to null first, then dismiss, then clear the field.

The listener itself also has to clear `mErrorDialog` before it calls `finish()`. Otherwise an error that arrives after the user has dismissed the dialog, but before the activity is gone, would only change the text of a dialog that is no longer on screen. With the field cleared, such an error opens a fresh dialog as it does now, and `onDestroyView` closes it if it is still open when the view goes away.

A `DialogFragment` would be the heavier alternative, since the fragment manager would close and restore it. I decide against it because restoring the dialog after rotation would change behaviour: an old error would come back and finish the activity when dismissed, even if a new load had succeeded in the meantime. A plain dialog does not come back after rotation today, and it will not come back with this approach either. Whether the error appears again depends on the presenter loading again, which it probably does when the screen restarts.

The signature of `showErrorMessage`, the title, the accept button and the `context?.let` check stay as they are, so the presenter needs no change. The hosting activity looks the fragment up in `R.id.contentFrame` and creates it through `newInstance()`, and neither of those is affected. The header comment says that dismissing the dialog closes the host activity, which will hold only for a dismissal by the user, so its wording has to follow.

A test should call `showErrorMessage` twice and check that a single dialog is showing with the second text, and that accepting it finishes the activity. Another should open the dialog, destroy the fragment's view while the activity stays alive, and check that the dialog is no longer showing and that the activity is not finishing. That second check protects the order of the calls in `onDestroyView`, because it fails if the listener is still set when `dismiss()` runs. It has to let the main looper run before asserting, since the dismiss callback is posted as a message.

@@ -3,7 +3,9 @@
  * lot, and carries out the visual commands the presenter issues. The view binding is created in
  * onCreateView, and onViewCreated wires the list to a lazily built adapter. Row clicks go back to
  * the presenter, which answers by asking this fragment to start the check-out activity with the
- * request's tow id. Errors appear in a dialog that closes the host activity when dismissed.
+ * request's tow id. Errors appear in a single dialog that closes the host activity when the user
+ * dismisses it; if the view is destroyed first, the dialog is closed without finishing the
+ * activity.
  */
 package com.bridefen.appolomovil.inventory.checkoutPendingList
 
@@ -31,6 +33,11 @@
     private val binding get() = _binding!!
 
     private var _binding: FragmentCheckOutPendingListBinding? = null
+
+    /**
+     * The error dialog currently open, or null when there is none.
+     */
+    private var mErrorDialog: AlertDialog? = null
 
     /**
      * Built on first access in onViewCreated; if the fragment has no context then, lazy keeps that
@@ -72,6 +79,18 @@
             adapter = mInventoryRequestAdapter
 
         }
+    }
+
+    /**
+     * Closes an error dialog that is still open, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        // The listener is removed first: it finishes the activity, which only a dismissal by the
+        // user should do.
+        mErrorDialog?.setOnDismissListener(null)
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,13 +136,23 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Finishes the host activity once the user dismisses the dialog. An error that arrives while
+     * the dialog is open replaces its text instead of opening a second one.
+     */
     override fun showErrorMessage(error: String) {
+        val openDialog = mErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(error)
+            return
+        }
         context?.let {
-            AlertDialog.Builder(it)
+            mErrorDialog = AlertDialog.Builder(it)
                     .setTitle("Advertencia")
                     .setMessage(error)
                     .setPositiveButton(R.string.action_accept) { _, _ -> }
                     .setOnDismissListener {
+                        mErrorDialog = null
                         activity?.finish()
                     }
                     .show()
